Unblocking an attendee while the provider is delivering a fresh list can overwrite that list with an older copy, so someone just blocked drops out of the cached state until the next delivery. An unblock should only ever take its own attendee out of the latest list.

The cached list has two writers. attach forwards each provider emission straight into eventBlocksState, and unblock reads the current value, copies it, removes one id and publishes the copy. Nothing ties that read to that publish. The view callback is moved to the main thread with observeOn, which suggests that provider emissions probably arrive on another thread, so one can land in the middle of an unblock. The copy is then already out of date, yet it is published last and wins.

Take a cached list of ["a","b"] and an unblock of "a", while the provider delivers ["a","b","c"] just after the copy is taken. Today the subject receives the provider's list and then ["b"], so "c" is lost although the provider has reported it. With both writers excluding each other, the delivery either comes first, and the unblock publishes ["b","c"], or it waits and arrives after ["b"] as the complete ["a","b","c"]. In that second order "a" is back until the provider sends a list without it, which is what a late delivery does today as well; what goes away is the loss of an unrelated id.

Wrapping the subject so that its onNext calls are serialized would not be enough, because the gap lies between getValue and onNext, not inside onNext. The whole read, copy and publish has to be one step, and the forwarding has to respect the same lock. I use the subject itself as the monitor, since it is final and is exactly the state being shared. The call to blocksProvider.unblock stays outside, so no lock is held while the provider does its work. The observer in attach hops to the main thread, so the view callback should not run under the lock either; any other direct subscriber to the public subject still has to be checked for slow work.

With no overlap, the published lists and their order stay the same, and unblocking before any list has arrived still fails on the copy as it does now, which is a separate matter. A test should feed the provider stream from a second thread while unblock runs, and assert that "c" is in the final value in either order. A plain sequential case should pin ["a","b"] becoming ["b"], with the earlier list left untouched.

@@ -38,8 +38,13 @@
 
     @Override
     public void attach(EventBlocksPresenter.View blocksView, CompositeSubscription lifecycleSubscription) {
-        // Every emission from the provider is forwarded unchanged, replacing the cached list.
-        lifecycleSubscription.add(blocksProvider.blockedAttendeesProfiles().subscribe(eventBlocksState::onNext));
+        // Every emission from the provider is forwarded unchanged, replacing the cached list. The
+        // lock keeps an emission from landing between the read and the publish in unblock.
+        lifecycleSubscription.add(blocksProvider.blockedAttendeesProfiles().subscribe(blocks -> {
+            synchronized (eventBlocksState) {
+                eventBlocksState.onNext(blocks);
+            }
+        }));
         lifecycleSubscription.add(eventBlocksState.observeOn(AndroidSchedulers.mainThread()).subscribe(blocks -> {
             if (blocksView == null) return;
             blocksView.onBlockedProfilesUpdated();
@@ -59,12 +64,14 @@
         String participantId = attendee.profile().id();
         blocksProvider.unblock(participantId);
 
-        //refresh local blocks state
-        List<String> blocks = new ArrayList<>(eventBlocksState.getValue());
-        // A copy is edited so the previously emitted list stays unchanged; remove drops one
-        // matching id, e.g. unblocking "a" turns ["a","b"] into ["b"].
-        blocks.remove(participantId);
-        eventBlocksState.onNext(blocks);
+        //refresh local blocks state, as one step so that a newer provider list is never overwritten
+        synchronized (eventBlocksState) {
+            List<String> blocks = new ArrayList<>(eventBlocksState.getValue());
+            // A copy is edited so the previously emitted list stays unchanged; remove drops one
+            // matching id, e.g. unblocking "a" turns ["a","b"] into ["b"].
+            blocks.remove(participantId);
+            eventBlocksState.onNext(blocks);
+        }
     }
 
     /**
